The projector list helper repeats the same boilerplate in every method. Each public method acquires the lock inside its own `try` block. That is the wrong way round: if acquiring fails, the `finally` tries to release a lock that was never held. The name-duplicate check and the IP lookup also each hand-write the same index walk over the list, differing only in which field they compare and whether they stop early. I want this tidied so the walk exists once and locking follows the usual shape. Every result, log line and exception callers get today must stay the same.

The class wraps a shared `List<ProjectorStatus>` behind a `ReentrantLock`. Five public methods touch the list: `destructor`, `createList`, `add`, `clear` and `getPjStatus`. Each follows the same pattern: open a `try`, call `m_clLock.lock()` as the first statement inside it, do the work, and call `m_clLock.unlock()` in the `finally`. Besides these, `checkPjNameInPjList` and `getPjStatus` both walk the list by index with `m_clPjList.size()` and `m_clPjList.get( iLoop )`, comparing one getter of each entry against a value.

Two things are awkward. The first is where the lock is taken. With `lock()` inside the `try`, the `finally` runs even when `lock()` itself did not complete, and `unlock()` on a lock the thread does not own throws `IllegalMonitorStateException`. That would replace whatever went wrong first. The usual idiom takes the lock just before the `try`, so the `finally` only runs once the lock is really held. For a `ReentrantLock` this almost never matters in practice. Still, the pattern is wrong everywhere at once, and fixing it in one pass keeps the methods uniform.

The second is the duplicated scan. `checkPjNameInPjList` declares `iLoop` and `clPjStatusTemp` up front, wraps the loop in an empty-then-else null check, and breaks on the first name match. `getPjStatus` has its own copy of the loop, compares `getPjIpAddr()` against `sIpAddr`, and keeps overwriting its result so the last match wins. The two loops look alike but differ in subtle ways that a reader has to rediscover each time. I want one private walk that both use, with the differences stated as arguments rather than buried in loop bodies.

For the shared walk I considered a plain flag meaning "compare by name" versus "compare by IP". That would tie the helper to exactly these two fields and put a branch inside the loop. Instead I use a tiny private interface with one method that receives an entry and answers whether it matches. Each caller passes an anonymous implementation. This is Android code and I do not want to assume lambdas are available, so an anonymous class is the safe choice. The interface stays private, so nothing outside the class sees it.

The helper still needs to know whether to stop at the first hit. I thought about making it always return the last match, which is what `getPjStatus` does. For the name check only existence matters, so the boolean answer would be the same. But the evaluation would not be: today the name check stops calling `getPjName()` on later entries once it finds a match. Scanning the whole list could reach an entry whose name is null and throw where today it returns true. I also considered scanning backwards and stopping at the first hit, which yields the same entry as "last match wins". That changes which entries `getPjStatus` touches, and could turn today's exception on a null IP into a normal return. So the helper takes a boolean that says whether to break on the first match. Each caller then evaluates exactly the entries it evaluates today, in the same order.

I keep the index-based loop rather than switching to a for-each. `checkPjNameInPjList` is public and takes no lock of its own, so it can run while another thread mutates the list. A for-each uses an iterator, which would start throwing `ConcurrentModificationException` in cases where today's index loop does not. That is a behaviour change I am not asked for, so the walk stays `for (int iLoop = 0; iLoop < m_clPjList.size(); iLoop++)` with `get( iLoop )`.

The matchers must reach the method parameters from inside the anonymous class, so `clPjStatus` in `checkPjNameInPjList` and `sIpAddr` in `getPjStatus` become `final`. Adding `final` to a parameter changes neither the signature callers compile against nor how they call it. I deliberately do not hoist `clPjStatus.getPjName()` into a local before the scan. Today that getter is only called while comparing against an existing entry, so an empty list never touches `clPjStatus` at all. Reading it up front would make a null argument on an empty list throw where it currently returns false. The matcher therefore calls `clPjStatus.getPjName()` per comparison, exactly as now.

`checkPjNameInPjList` keeps its null-list guard, written as an early `return false` under the existing "before the list is created" comment. Only when a list is set does it ask the helper for a first match and report whether one came back. A found entry is never null here, because the matcher has already called `getPjName()` on it. So "a non-null entry came back" means exactly what `bRet = true` meant before. The method's doc comment stays accurate: it compares names with `equals`, returns false without a list, and takes no lock.

`getPjStatus` does not get a null-list guard. Today, calling it before `createList` throws a `NullPointerException` from `m_clPjList.size()`. The helper calls the same `size()` first, so that stays as it is. Adding a guard would quietly change a failure into a null result, which is not what this refactor is for. I note in the helper's comment that the caller must already hold the list.

`clear` gets the lock moved out of the `try`. Its empty `if` branch with "nothing to do" followed by an `else` also becomes a single `if ( null != m_clPjList )` around the log, the clear and `bRet = true`. The result is still false without a list and true after clearing, and the "List clear" message is logged in the same case. `destructor`, `createList` and `add` only get the lock-before-`try` change. Their logging, including the `DEBUG_TEST` lines in `add`, is untouched.

After `destructor`, `m_clLock` is null. Today any later call throws a `NullPointerException` from `lock()` inside the `try`, and then another one from `unlock()` in the `finally`, which wins. With the lock taken before the `try`, the first exception propagates directly. It is the same exception type either way, so callers see no difference in kind.

Here is an example. Take a list holding entry A named "PJ-A" with IP "ip1", then entry B named "PJ-B" also with IP "ip1". Today `getPjStatus("ip1")` visits A, keeps it, then visits B and overwrites, returning B. With the helper called with `false` for stop-at-first, it visits A and records it, visits B and records it, and returns B. `checkPjNameInPjList` for a status named "PJ-A" compares against A, finds a match and breaks without calling B's `getPjName()`; it returns true. With the helper called with `true`, it evaluates A, matches, breaks and returns A, so the method answers true having touched the same single entry.

A second example is an empty list after `createList(new ArrayList<>())`. `add` with a status named "PJ-C" runs the name check, which loops zero times and returns false. The entry is appended, and `add` returns false, both before and after. `getPjStatus("ip9")` on that list returns null in both versions.

A test should pin the points where the helper could drift. With two entries sharing an IP, `getPjStatus` must return the later one. With a duplicate name, `add` must return true and leave the list size unchanged. Before `createList`, `checkPjNameInPjList` must return false and `clear` must return false. After `clear`, the list the caller passed to `createList` must be empty. A name check on a list whose second entry has a null name, while the first entry matches, should still return true, which shows the early stop is kept.

@@ -33,6 +33,13 @@
 	private List<ProjectorStatus> m_clPjList;
 	private Lock m_clLock;
 	
+	/**
+	 * One comparison applied to each entry while the list is scanned.
+	 */
+	private interface PjStatusMatcher {
+		boolean matches( ProjectorStatus clPjStatusTemp );
+	}
+	
 	public ProjectorStatusListOperation(){
 		//初期化処理
 		m_clPjList = null;
@@ -44,9 +51,9 @@
 	 * be called, since each one locks first.
 	 */
 	public void destructor(){
+		//ロック取得
+		m_clLock.lock();
 		try{
-			//ロック取得
-			m_clLock.lock();
 			m_clPjList = null;
 			Log.d("ProjectorStatusListOperation", "destructor list == NULL");
 		}finally{
@@ -56,9 +63,9 @@
 	}
 	
 	public void createList( List<ProjectorStatus> clPjList ){
+		//ロック取得
+		m_clLock.lock();
 		try{
-			//ロック取得
-			m_clLock.lock();
 			if ( null == clPjList ) {
 				Log.d("ProjectorStatusListOperation", "createList : null ");
 			} else {
@@ -77,10 +84,9 @@
 	public boolean add( ProjectorStatus clPjStatus ){
 		boolean bRet;
 		Log.d("DEBUG_TEST", new DebugInfo()+"start");
+		//ロック取得
+		m_clLock.lock();
 		try{
-			//ロック取得
-			m_clLock.lock();
-
 			//重複チェック
 			bRet = checkPjNameInPjList( clPjStatus );
 			Log.d("DEBUG_TEST", new DebugInfo()+"show bRet:"+bRet);
@@ -102,23 +108,17 @@
 	 * Compares getPjName values with equals and returns false if no list has been set yet. It
 	 * takes no lock of its own, so only the call from add runs under the lock.
 	 */
-	public boolean checkPjNameInPjList( ProjectorStatus clPjStatus ){
-		boolean bRet = false;
-		int iLoop;
-		ProjectorStatus clPjStatusTemp = null;
-		
+	public boolean checkPjNameInPjList( final ProjectorStatus clPjStatus ){
 		if( null == m_clPjList){
 			//リスト作成前
-		}else{
-			for(iLoop = 0;m_clPjList.size() > iLoop; iLoop++ ){
-				clPjStatusTemp = m_clPjList.get( iLoop );
-				if( clPjStatusTemp.getPjName().equals(clPjStatus.getPjName())){
-					bRet = true;
-					break;
-				}
+			return false;
+		}
+		return null != findPjStatus( new PjStatusMatcher() {
+			@Override
+			public boolean matches( ProjectorStatus clPjStatusTemp ){
+				return clPjStatusTemp.getPjName().equals( clPjStatus.getPjName() );
 			}
-		}
-		return bRet;
+		}, true );
 	}
 	
 	/**
@@ -127,12 +127,10 @@
 	 */
 	public boolean clear(){
 		boolean bRet = false;
+		//ロック取得
+		m_clLock.lock();
 		try{
-			//ロック取得
-			m_clLock.lock();
-			if ( null == m_clPjList ) {
-				// nothing to do
-			} else {
+			if ( null != m_clPjList ) {
 				Log.d("ProjectorStatusListOperation", "List clear");
 				//リストクリア
 				m_clPjList.clear();
@@ -149,24 +147,42 @@
 	 * Scans every entry without stopping at a match, so when two entries share an IP address the
 	 * later one is returned; returns null when none match.
 	 */
-	public ProjectorStatus getPjStatus( String sIpAddr ){
-		ProjectorStatus clPjStatusTemp;
-		ProjectorStatus clPjStatus = null;
+	public ProjectorStatus getPjStatus( final String sIpAddr ){
+		ProjectorStatus clPjStatus;
+		//ロック取得
+		m_clLock.lock();
 		try{
-			//ロック取得
-			m_clLock.lock();
-			for (int iLoop = 0; iLoop < m_clPjList.size(); iLoop++) {
-				clPjStatusTemp = m_clPjList.get( iLoop );
-				
-				//IPアドレスが一致する場合はクラスを取得
-				if ( true == clPjStatusTemp.getPjIpAddr().equals( sIpAddr ) ) {
-					clPjStatus = clPjStatusTemp;
+			//IPアドレスが一致する場合はクラスを取得
+			clPjStatus = findPjStatus( new PjStatusMatcher() {
+				@Override
+				public boolean matches( ProjectorStatus clPjStatusTemp ){
+					return clPjStatusTemp.getPjIpAddr().equals( sIpAddr );
 				}
-			}
+			}, false );
 		}finally{
 			//ロック開放
 			m_clLock.unlock();
 		}
 		return clPjStatus;
 	}
+	
+	/**
+	 * Walks the list by index from the front and returns the matching entry, or null when none
+	 * matches. With bFirstOnly the walk stops at the first match; otherwise every entry is checked
+	 * and the last match is returned. The list must already be set; locking is up to the caller.
+	 */
+	private ProjectorStatus findPjStatus( PjStatusMatcher clMatcher, boolean bFirstOnly ){
+		ProjectorStatus clPjStatusTemp;
+		ProjectorStatus clFound = null;
+		for (int iLoop = 0; iLoop < m_clPjList.size(); iLoop++) {
+			clPjStatusTemp = m_clPjList.get( iLoop );
+			if ( clMatcher.matches( clPjStatusTemp ) ) {
+				clFound = clPjStatusTemp;
+				if ( bFirstOnly ) {
+					break;
+				}
+			}
+		}
+		return clFound;
+	}
 }
